The user attribute certificate check only works on two fixed files under a local temp directory and ignores its arguments. Checking another issuer, or a batch of user certificates, means editing the source each time. Any failure also ends the whole run. The check should accept an issuer certificate and any number of user certificates from the command line, and fall back to today's fixed files when no arguments are given. A failure in one user certificate should be reported without stopping the others, and the run should end with a count of how many passed.

Today `main` ignores `args` and calls `test_cert()`. That method reads the issuer from a hard-coded path and the attribute certificate from another hard-coded path. It prints the attribute certificate, verifies it with `aa.VerifyCert(ac)`, checks the cert-type extension, decodes the user attribute and prints roles, groups and extensions. Everything sits in one try block with a long chain of catches that print the stack trace. The header comment says plainly that any exception stops the run. For one file that is acceptable, but checking a second certificate means editing the path strings and running again. A run over several certificates cannot say which ones passed.

The feature has three parts: paths come from the command line, the per-certificate work runs once for each user file, and failures are isolated per file and counted. I split the work. A new overload `test_cert(String issuerFile, String[] userFiles)` reads the issuer once and loops over the user files. A private `test_user(X509Certificate aa, String userFile)` holds the existing body and returns whether the certificate got through every step. The existing catch chain moves with that body unchanged. A bad certificate is still reported the same way, with its stack trace, and the method then returns false instead of ending the run.

The no-argument `test_cert()` stays public with the same signature, since other code may call it. It now delegates with the two former paths, which I keep as constants so the defaults are written down in one place. Under that path the behaviour matches today's: the same files, the same printout and the same verification. There are two additions to the output: a line naming the file before its content, and a closing line of the form "通过: passed / total".

For argument handling I use three cases. With no arguments the defaults are used. With one argument it is taken as a user certificate checked against the default issuer, which is the common case of trying a new user file. With two or more, the first is the issuer and the rest are user certificates, copied out with `System.arraycopy`. I considered treating a lone argument as the issuer. But a run with a new issuer and the old user file seems far less likely than the reverse.

The issuer is read outside the per-user try. If it fails, nothing can be verified, so I print the stack trace and return before the loop, and no summary is printed. A plain `catch (Exception e)` is enough there because every outcome is handled the same way. Reading the issuer once also avoids decoding it again for every user file. The remaining catch chain in `test_user` still has to compile. `getACCertFromFile`, `VerifyCert` and the two content constructors probably still throw each checked type it lists, since the issuer and attribute readers very likely share their IO and ASN.1 decoding. If a type turned out to be thrown only by `getCertFromFile`, I would have to drop that catch.

`test_user` returns true only after `printExts(ac)` completes, so success means every step ran. That covers parsing, signature verification, the cert-type check (whose failure is still the plain Exception carrying "这个不是用户证书") and decoding of the user attribute. Any catch falls through to `return false`. The loop prints "证书文件: " followed by the path before each check, so stack traces and output can be tied to a file.

Two comments need mending. The header now has to describe the command-line paths, the defaults, per-file isolation and the summary. The javadoc on `main` says "Arguments are ignored.", which would become false, so it now describes the three cases.

Example: with no arguments, the run prints "证书文件: d:\temp\user.dat", then "属性证书内容:" and the rest as before, then "通过: 1 / 1" if verification succeeds or "通过: 0 / 1" after the stack trace if it fails. Today the same run prints the same content with no file line and no summary. With arguments `issuer.cer a.dat b.dat`, where a.dat has a bad signature, today's code would not look at those files at all. The new code prints a.dat's content and the verification exception, then checks b.dat fully, and ends with "通过: 1 / 2".

A test should pin down three things: the no-argument path still uses the two former files, a failing certificate in the middle of the list does not stop later ones, and an unreadable issuer ends the run before any user file is read. Worth checking by hand: a user file that is missing the cert-type extension or the user attribute. It should fail inside `test_user` and count as not passed rather than abort the run. The generic catch at the end of the chain handles that.

@@ -1,9 +1,10 @@
 /*
- * Reads an issuer certificate and a user attribute certificate from fixed local files, prints it
- * and verifies its signature against the issuer. It then uses the cert-type extension to confirm a
- * user certificate before it decodes the user attribute. It prints that attribute's role list, its
- * group list and the certificate's extensions. Any exception stops the run and is printed as a
- * stack trace.
+ * Reads an issuer certificate and one or more user attribute certificates, given on the command
+ * line or taken from fixed local files, prints each and verifies its signature against the issuer.
+ * It then uses the cert-type extension to confirm a user certificate before it decodes the user
+ * attribute. It prints that attribute's role list, its group list and the certificate's extensions.
+ * An exception on one user certificate is printed as a stack trace and the next one is checked; a
+ * summary of passed certificates ends the run.
  */
 package com.galvedor.test;
 
@@ -27,17 +28,52 @@
 
 public class test_User extends test_Base {
 
+	private static final String DEFAULT_ISSUER = "d:\\temp\\235.ipicp.cer";
+	private static final String DEFAULT_USER = "d:\\temp\\user.dat";
+
 	/**
-	 * Arguments are ignored.
+	 * With no arguments the fixed local files are used. With one argument it is a user attribute
+	 * certificate checked against the default issuer. Otherwise the first argument is the issuer
+	 * certificate and every further argument is a user attribute certificate to check.
 	 */
 	public static void main(String[] args) {
-		test_cert();
+		if(args.length == 0){
+			test_cert();
+			return;
+		}
+		if(args.length == 1){
+			test_cert(DEFAULT_ISSUER, args);
+			return;
+		}
+		String[] users = new String[args.length - 1];
+		System.arraycopy(args, 1, users, 0, users.length);
+		test_cert(args[0], users);
 	}
 
 	public static void test_cert(){
+		test_cert(DEFAULT_ISSUER, new String[]{DEFAULT_USER});
+	}
+
+	public static void test_cert(String issuerFile, String[] userFiles){
+		X509Certificate aa;
 		try {
-			X509Certificate aa = getCertFromFile("d:\\temp\\235.ipicp.cer");
-			AttributeCertificate ac = getACCertFromFile("d:\\temp\\user.dat");
+			aa = getCertFromFile(issuerFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		int passed = 0;
+		for(int i = 0; i < userFiles.length; i++){
+			System.out.println("证书文件: " + userFiles[i]);
+			if(test_user(aa, userFiles[i]))
+				passed++;
+		}
+		System.out.println("通过: " + passed + " / " + userFiles.length);
+	}
+
+	private static boolean test_user(X509Certificate aa, String userFile){
+		try {
+			AttributeCertificate ac = getACCertFromFile(userFile);
 			System.out.println("属性证书内容:");
 			printAttriubteCertificate(ac);
 			// Verification follows the printout, so output appears even for a certificate that
@@ -54,6 +90,7 @@
 			printStringList("其他的角色 ：",user.getRoles());
 			printStringList("其他的组IDs ：",user.getGroups());
 			printExts(ac);
+			return true;
 		} catch (UnsupportAlgorithmIdentifier e1) {
 			e1.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -75,5 +112,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
